A SETTINGS message may carry its WiFi configurations in more than one WiFi section. Today any message with more than one WiFi node makes the WiFi lookup throw a path error instead of returning configurations. The settings code calls that lookup while applying a settings message, so this probably breaks the whole WiFi step, not just one network. The wanted behaviour is to return every Configuration from every WiFi section, in message order. A message with zero or one WiFi section must give exactly what it gives today.

Today getWifiConfigs() asks the message node for everything at the path "WiFi/Configuration" and wraps each hit in a WifiConfig. The comment beside the loop records two outcomes. A missing WiFi or Configuration node gives an empty list. More than one WiFi node makes getNodes() throw PathException. So the single path lookup works only when the intermediate segment, WiFi, is unique. The last segment, Configuration, may repeat and all its matches come back.

That limit belongs to the path lookup, not to the settings format. Nothing in this class needs the configurations to share one WiFi parent. WifiConfig reads SSID, Password and Hidden relative to its own Configuration node and never looks at the parent. A server or profile that sends two WiFi sections, say one per site or one per network group, sends a perfectly usable message. We fail on it only because of how we walk the tree.

The effect on callers matters. The settings manager takes the list from getWifiConfigs() and hands it straight to applyWifiConfigurations. An exception thrown while building that list probably stops that step, so none of the networks get configured. It may also stop whatever the settings handling does after it. I'd rather the class accept the shape and return what is there.

The fix uses the behaviour the current code already depends on. getNodes() returns every match when the repeated segment is the last one in the path. So I split the walk into two steps. First I fetch the WiFi nodes with a path that ends at WiFi, so several of them are allowed. Then, for each WiFi section, I fetch its Configuration children with a path that ends at Configuration. Neither call now has a repeated intermediate segment, so neither should raise PathException for this shape. The inner step goes into a small private static helper that appends to the result list. The outer loop then reads clearly, and the wrapping into WifiConfig lives in one spot.

It is probably safe to assume getNodes("WiFi") returns all WiFi children. The existing "WiFi/Configuration" lookup already returns every Configuration under one WiFi, and the comment names only more than one WiFi node as a source of PathException. That assumption should still be checked against MessageNode, and a test should pin it down.

I considered another route: catch PathException in getWifiConfigs() and fall back to an empty list. That would hide the problem instead of fixing it. A message with two sections would silently configure nothing. I also considered taking only the first WiFi node. That drops data for no reason and gives the first section a priority the format never stated. Reading every section in order is the only choice that loses nothing.

Order is the next question. The old code returned Configuration nodes in the order getNodes() produced them under one WiFi node, which is presumably document order. The new code keeps that order inside each section and visits the sections in the order getNodes("WiFi") yields them. The result is a flat list in message order. When there is exactly one WiFi section, the list holds the same WifiConfig wrappers in the same order as before. So the common case is unchanged for callers.

Here is a concrete case. Take a message whose WiFi node holds two Configuration children with SSIDs "office" and "lab". Today the lookup returns two WifiConfig objects, office then lab. After the change the outer loop finds one WiFi node. The helper adds office then lab, so the list is again two entries in that order. Now take a message with two WiFi nodes, the first holding "office" and the second holding "lab" and "guest". Today getNodes("WiFi/Configuration") throws PathException and getWifiConfigs() returns nothing at all. After the change it returns three entries: office, lab, guest.

The empty cases stay as they are. With no WiFi node, getNodes("WiFi") yields nothing and the list is empty, as the old comment promises for a missing WiFi. A WiFi node with no Configuration children adds nothing. So a message with one empty WiFi section and one full one returns just the full section's configurations. Before, that message threw. Every list we return is still a fresh ArrayList the caller may change.

Duplicates are a real edge case I leave alone on purpose. If two sections both hold a Configuration with the same SSID, both entries come back in order. That matches what the present code does with duplicate SSIDs inside one section, which it also returns unfiltered. Choosing a winner is a policy for whoever applies the configurations. Deciding it here would make this reader smarter than its job. This class only reads the tree.

The comments need to stay true. The comment inside getWifiConfigs() says more than one WiFi node throws PathException. After the change that is false, so I rewrite it to say every WiFi section is read in message order. It keeps the missing-node sentence, which still holds. The class header says WifiConfig wraps each WiFi/Configuration node. That stays accurate in spirit, but I make it say each Configuration under every WiFi node so nobody reads it as a single path. The WifiConfig constructor comment talks about one Configuration node and stays correct as it is. No public name, return type or exception changes. The new helper is private, so nothing elsewhere can come to depend on it.

A test should build a message node with two WiFi children holding one and two Configuration nodes. It should assert three WifiConfig entries with the expected SSIDs in document order. Other cases should cover one WiFi section, to show the result matches the old behaviour, no WiFi section at all, which gives an empty list, and an empty WiFi section mixed with a full one. Another case should assert that isHidden() and getPassword() on a configuration from the second section read that section's own values. That shows the relative lookups are anchored to the right node.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from a SETTINGS message tree at fixed relative paths, returning null or false
  * when a value is absent. Several keys are looked up first at a top-level name and then at a
- * nested fallback path. WifiConfig wraps each WiFi/Configuration node and reads it the same way.
+ * nested fallback path. WifiConfig wraps each Configuration node under every WiFi node and reads it
+ * the same way.
  * process() does nothing.
  */
 package com.welririo.client.engine.app;
@@ -77,12 +78,22 @@
 
     public List<WifiConfig> getWifiConfigs() {
         List<WifiConfig> result = new ArrayList<>();
-        // Returns an empty list when WiFi or Configuration is missing. More than one WiFi node
-        // throws PathException from getNodes().
-        for (MessageNode wifiConfig : node.getNodes("WiFi/Configuration")) {
-            result.add(new WifiConfig(wifiConfig));
+        // Returns an empty list when WiFi or Configuration is missing. Every WiFi node is read in
+        // message order, so configurations split across several WiFi nodes are all returned.
+        for (MessageNode wifiSection : node.getNodes("WiFi")) {
+            addWifiConfigs(wifiSection, result);
         }
         return result;
+    }
+
+    /**
+     * Appends one WifiConfig per Configuration child of aWifiSection, in message order. A WiFi
+     * node without Configuration children adds nothing.
+     */
+    private static void addWifiConfigs(MessageNode aWifiSection, List<WifiConfig> aResult) {
+        for (MessageNode wifiConfig : aWifiSection.getNodes("Configuration")) {
+            aResult.add(new WifiConfig(wifiConfig));
+        }
     }
 
     public String getAfwAuthenticationToken() {
